Repeated linkbase exports keep sending the user back to the start. Each time, the save dialog offers the fixed name gnl-rdh-TaxonomyIdentification.xml. It opens in the general "InstanceDocumentStoreDirectory" location, which other save actions probably move. Someone who exports render hints to the same file again and again has to browse back and retype the name every time.

The dialog should instead offer the exact file written by the previous linkbase export in this session, as long as its folder still exists. If nothing has been exported yet, or that folder is gone, the current behaviour should stay. Other code should be able to read or clear the remembered file.

Today `actionPerformed` builds its starting point from two sources only. The directory comes from `LastDirectoryManager.INSTANCE.getLastDirectory("InstanceDocumentStoreDirectory", ...)`. The file name is the literal "gnl-rdh-TaxonomyIdentification.xml". The path is joined and split again through `File`, and the result is handed to `fd.setDirectory` and `fd.setFile`. Nothing about the previous linkbase export survives except the directory, and it survives under a key whose name points at instance documents. So that key is probably shared with other save actions. The name the user actually chose is lost every time.

That is the gap I want to close. A maintainer who iterates on render hints exports to the same target over and over. Each time the dialog suggests a name they never use, in a directory that may have been moved by an unrelated instance save. The fix should make the second and later exports in a session one click: the dialog opens on the file just written.

The first option is to write the file name into `LastDirectoryManager` under a new key, but I reject it. That class is built around directories, and a new stored key would be a new persisted setting that other parts of the program do not expect. I also do not want to change what "InstanceDocumentStoreDirectory" holds, because other actions probably read it. A session-only memory kept inside this class avoids both concerns. It adds no stored format, and the existing directory bookkeeping stays exactly as it is: `setLastDirectory` is still called with `fd.getDirectory()` when the user picks a file.

The memory is a private static `File`, so every instance of the action shares it. The action is probably created once per pane, and a user who exports from one pane and then another expects the same last target. Access goes through small synchronized static methods. A private setter stores the absolute form of the file. A public getter returns it. A public method forgets it, so other code such as a "new session" or project switch can reset the suggestion. Storing `getAbsoluteFile()` matters because `getParentFile()` on a relative path can be null, and the lookup relies on the parent.

I also lift the default name into a public constant next to `linkbaseExtension`. It is now referred to in the fallback logic and in the header comment. The literal value stays exactly the same, so the first export of a session offers the same name as before.

The lookup happens right after `dirForOpen` is read from the manager and `fileForOpen` is set to the default. If a last export exists and its parent is still a directory (`isDirectory()` on the parent), `dirForOpen` becomes that parent's path and `fileForOpen` becomes its name. Otherwise both keep the values they have today. Checking the directory, not the file itself, is deliberate. The user may have deleted or moved the exported file, and offering the name again in a still-existing folder is still useful. A folder that no longer exists, such as an unplugged drive, would leave the dialog in a platform-dependent state, so in that case I fall back.

The join-and-split block after that is untouched and keeps working. For a remembered absolute file, `dirForOpen + File.separator + fileForOpen` rebuilds the same path. `getName()` returns the same non-empty name, and `getParent()` returns the directory again, possibly normalized. No exception path changes.

Recording happens only after `RenderHintsGuiBridge.exportToLinkbase(fXBRLInstance, pdp)` returns. If the export throws, the call after it is not reached, and a failed target is not offered as "the last export". If `exportToLinkbase` reports failure some other way, for example by showing a message and returning normally, the target is still remembered. That seems acceptable, because the user did choose that file. I record `fXBRLInstance`, the file after `ExportCommon.fixFileExtension`, rather than the raw `fd.getFile()` result. That way the suggestion matches the file actually written, including the ".xml" suffix that `fixFileExtension` probably adds.

Cancelling still changes nothing. The recording sits inside the `if ((fileStore = fd.getFile())!=null)` branch. So the comment that says a cancelled dialog leaves the remembered directory unchanged stays true. I extend it to say the remembered linkbase is likewise untouched. The file's header comment currently says the dialog opens in the directory remembered under "InstanceDocumentStoreDirectory". That becomes only the fallback, so I rewrite that sentence to describe both sources.

Take a concrete case. The manager holds "C:\Docs\XBRL", and the user exports and types "hints" in "D:\rh". Today that export writes "D:\rh\hints.xml", assuming `fixFileExtension` appends the extension. It also stores "D:\rh\" under the shared key. If an instance save later stores "C:\Docs\XBRL\" again, the next linkbase export opens in "C:\Docs\XBRL" with "gnl-rdh-TaxonomyIdentification.xml". With the new lines, the next export opens in "D:\rh" with "hints.xml" already filled in, whatever the shared key says.

Second case: the first export of a session, with nothing remembered. `getLastExportedLinkbase()` returns null, the block is skipped, and the dialog gets "C:\Docs\XBRL" and "gnl-rdh-TaxonomyIdentification.xml", exactly as today. If "D:\rh" had been remembered but the drive is now gone, `isDirectory()` on the parent is false, and the same fallback applies.

Threading is simple. The action runs on the thread that delivers the event, normally the Swing event thread. The synchronized accessors are cheap and keep the field safe if the getter or the forget method is called from elsewhere. Nothing the constructor takes or does changes, and `linkbaseExtension` keeps its name and value. So any code creating this action or reading that constant behaves as before.

A test can avoid the modal dialog by working on the static accessors. After `forgetLastExportedLinkbase()` the getter returns null. Setting a relative file through the export path should yield an absolute file. The directory check should reject a parent that does not exist, so the default name and manager directory are used. A GUI-level check would confirm that a cancelled dialog leaves the remembered file unchanged and that a completed export replaces it with the extension-fixed file.

@@ -1,9 +1,10 @@
 /*
  * Swing action that asks for a save location with an AWT save FileDialog. It then passes the
  * chosen file, with its name run through ExportCommon.fixFileExtension using ".xml", to
- * RenderHintsGuiBridge.exportToLinkbase together with the pane data provider. The dialog opens in
- * the directory remembered under "InstanceDocumentStoreDirectory", and that directory is updated
- * only when the user picks a file.
+ * RenderHintsGuiBridge.exportToLinkbase together with the pane data provider. The dialog opens
+ * on the linkbase written by the previous export in this session when its directory still
+ * exists; otherwise it opens in the directory remembered under "InstanceDocumentStoreDirectory"
+ * with the default file name. Both are updated only when the user picks a file.
  */
 package com.rs.xbrl.common.gui.exportviewsettings;
 
@@ -31,6 +32,18 @@
 	 * Extension handed to fixFileExtension for the chosen file name.
 	 */
 	public static final String linkbaseExtension = ".xml";
+
+	/**
+	 * File name offered in the save dialog when no linkbase has been
+	 * exported yet in this session.
+	 */
+	public static final String defaultLinkbaseFileName = "gnl-rdh-TaxonomyIdentification.xml";
+
+	/**
+	 * Linkbase file written by the most recent export in this session, or
+	 * null. Shared by all instances so every pane offers the same target.
+	 */
+	private static File lastExportedLinkbase = null;
 
 	
 	public
@@ -68,7 +81,20 @@
 	    		 															  RSStaticAndUser.getMyXBRLDocumentsFolder());
 		
 	    // Default file name offered in the dialog.
-	    String fileForOpen = "gnl-rdh-TaxonomyIdentification.xml";
+	    String fileForOpen = defaultLinkbaseFileName;
+	    
+	    // Prefer the target of the previous linkbase export, as long as
+	    // its directory still exists.
+	    File lastExport = getLastExportedLinkbase();
+	    if (lastExport != null)
+	    {
+	    	File lastDir = lastExport.getParentFile();
+	    	if (lastDir != null && lastDir.isDirectory())
+	    	{
+	    		dirForOpen = lastDir.getPath();
+	    		fileForOpen = lastExport.getName();
+	    	}
+	    }
 	    
 		{
 		    // Joining the path and splitting it again through File gives the dialog a separate
@@ -112,7 +138,7 @@
     	{
 
     		// Reached only when getFile is non-null, i.e. the user did not cancel, so a cancelled
-    		// dialog leaves the remembered directory unchanged.
+    		// dialog leaves the remembered directory and the last exported linkbase unchanged.
     		LastDirectoryManager.INSTANCE.setLastDirectory("InstanceDocumentStoreDirectory", fd.getDirectory());
 
     		String fileXbrlInstance = fd.getDirectory() + fileStore;
@@ -122,12 +148,47 @@
     		
 			// The export runs on the thread that delivered the action event.
 			RenderHintsGuiBridge.exportToLinkbase(fXBRLInstance, pdp);
+			
+			// Offer the same file the next time a linkbase is exported.
+			setLastExportedLinkbase(fXBRLInstance);
     		
     	}
     	
 		
 		
 	}
+	
+	
+	
+	/**
+	 * Returns the linkbase file written by the most recent export in this
+	 * session, or null when nothing has been exported yet.
+	 */
+	public static synchronized File
+	getLastExportedLinkbase()
+	{
+		return lastExportedLinkbase;
+	}
+	
+	
+	
+	/**
+	 * Forgets the last exported linkbase, so the next export starts again
+	 * from the remembered directory and the default file name.
+	 */
+	public static synchronized void
+	forgetLastExportedLinkbase()
+	{
+		lastExportedLinkbase = null;
+	}
+	
+	
+	
+	private static synchronized void
+	setLastExportedLinkbase(File f)
+	{
+		lastExportedLinkbase = (f == null) ? null : f.getAbsoluteFile();
+	}
 
 
 
